The background web video service does not manage the player's lifetime across repeated plays. Every call to start a new play builds another WebView player and keeps only the newest. The old one is never destroyed and keeps its page alive. A creation still queued when the service is destroyed runs anyway and leaves an orphaned WebView behind. Starting a new play should replace the previous player cleanly. Only the most recent request should produce a player and a prepared callback. Nothing should be created once the service is gone.

Today newPlay posts a lambda to the handler it is given. That lambda constructs a WebViewPlayer, assigns it to the webView field and calls callback.prepared with it. Nothing looks at what webView held before. Nothing remembers the posted lambda, and nothing checks whether the service is still alive when the lambda runs. The only cleanup is releaseWebView, called from onDestroy, and it destroys whatever webView points at that moment.

That leaves two leaks. The first is replacement. If newPlay is called twice, say for two different pages, both lambdas run. The first player is built, stored and handed out. Then the second one overwrites the field. The first WebViewPlayer is never passed to destroyWebView, so its page, its media and its WebView stay alive until the process dies. The second is timing. newPlay can be called from a worker, since the manager's playVideo takes an Executor, and onDestroy can run before the posted lambda does. Then releaseWebView sees a null field and does nothing. Afterwards the lambda builds a player against a destroyed service and nobody ever releases it.

A third, smaller problem follows from the first. playOrPause hands this::updateNotification to the player, and the player calls it back after toggling. If a new play replaces the player before that callback arrives, the stale player's state would overwrite the notification of the new one.

What I want is a single owner for player creation. Each newPlay supersedes every earlier request that has not run yet. A creation task only installs its player if it is still the latest request and the service is not destroyed. Installing a new player destroys the one it replaces. onDestroy withdraws any pending creation before it releases the current player.

I keep a request counter, the pending Runnable, and the Handler it was posted to, all guarded by one lock object. The lock is needed because newPlay is probably called off the main thread, while the creation task and onDestroy run on the main thread. newPlay takes the lock and bails out if the service is already destroyed. It then withdraws the previous pending task with removeCallbacks on the handler it was posted to, increments the counter and posts a new task that carries its request id. The creation task takes the lock, compares its id with the counter and checks the destroyed flag, then clears the pending slot. After that, outside the lock, it builds the player, swaps it into the field, destroys the previous player and finally calls the callback.

I considered relying on removeCallbacks alone. It is not enough. A task can already be dequeued and about to run when a newer newPlay arrives on another thread. The id comparison covers that window. The reverse, using only the id and never removing the old task, would also be correct, but the superseded lambdas would sit in the queue holding their callbacks for no reason. Removing them is cheap, so I do both. I also considered destroying the old player inside newPlay itself. That would call into a WebView off the main thread, which is exactly what the posting exists to avoid. Destruction therefore happens inside the creation task, which always runs on the handler's thread.

One detail is the order inside the creation task. I build the new player and assign it to webView before destroying the previous one. That way a control method running concurrently on another thread never sees a destroyed player in the field when a live one is about to replace it. Because the field is now written on the main thread and read from whatever thread calls the controls, I make it volatile. That is source compatible for anything touching the public field, and the manager's use of getBackgroundPlayWebView still gets a WebViewPlayer as before.

I deliberately do not null out webView in releaseWebView. The manager calls getBackgroundPlayWebView().setVideoPlaying without a null check. Clearing the field on destroy would turn a call that works today on a destroyed player into a NullPointerException. The field therefore still only moves from null to a player and from one player to the next. After onDestroy it keeps pointing at the destroyed player, exactly as it does now.

For playOrPause I take a local snapshot of the player, toggle it, and forward the reported state to updateNotification only while webView is still that same player. If the player was replaced in the meantime, the new player's startPlay or later toggles own the notification.

The caller-visible change is that prepared is no longer called for a request that a later newPlay supersedes before it runs. It is also not called for a request made after, or still pending at, onDestroy. I mention this in the method comment. The manager's playInternal is synchronized and presumably issues one request per play, so only the newest callback firing matches what a new play means. Whether the manager waits on an earlier callback still has to be checked.

Two cases show the difference. First, newPlay is called with class A and then immediately with class B before the main thread runs either task. Today two players are created, prepared fires twice, and the A player is never destroyed. With the new lines the A task is removed from the handler, or skipped by its stale id if it was already dequeued. Only the B player is built and prepared fires once. Second, newPlay is followed by onDestroy before the task runs. Today releaseWebView finds null and the later task creates a player on a dead service. With the new lines onDestroy sets destroyed, removes the task, and nothing is ever created.

A test should pin down several things. Two newPlay calls on a paused looper yield one construction and one callback. A newPlay followed by a third call after the first player exists destroys the first player once the new one is installed. newPlay after onDestroy posts nothing. A playOrPause callback arriving from a replaced player leaves the notification alone. The header comment and the field comment need updating to describe replacement, since the header currently says only that the player is destroyed in onDestroy and the field comment says nothing about replacement.

@@ -2,8 +2,9 @@
  * A bound service that holds the current WebViewPlayer for background web video and maps the base
  * service's play controls onto it. Each control refreshes the notification with the new playing
  * state. Clients bind to reach the service through LocalBinder, then call newPlay, which builds
- * the player on the main thread and hands it back through WebViewPreparedCallback. The player is
- * destroyed in onDestroy.
+ * the player on the main thread and hands it back through WebViewPreparedCallback. Only the latest
+ * newPlay request produces a player; it replaces and destroys the previous one. The current player
+ * is destroyed in onDestroy, and no player is created after that.
  */
 package com.xx.videoplayer.webview;
 
@@ -26,9 +27,31 @@
 
     public final IBinder binder = new LocalBinder();
     /**
-     * Null until the task posted by newPlay runs; every control method checks it first.
-     */
-    public WebViewPlayer webView;
+     * Null until the task posted by newPlay runs; every control method checks it first. Written
+     * only on the main thread; a later newPlay replaces it and destroys the previous player.
+     */
+    public volatile WebViewPlayer webView;
+
+    /**
+     * Guards the pending creation state below, since newPlay may be called off the main thread.
+     */
+    private final Object playLock = new Object();
+    /**
+     * The creation task most recently posted by newPlay that has not run yet, and the handler it
+     * was posted to, so a newer request or onDestroy can withdraw it.
+     */
+    @Nullable
+    private Runnable pendingCreation;
+    @Nullable
+    private Handler pendingHandler;
+    /**
+     * Counts newPlay requests; a creation task only installs its player if it is still the latest.
+     */
+    private int playRequestId;
+    /**
+     * Set in onDestroy; no player is created or handed out afterwards.
+     */
+    private boolean destroyed;
 
     public class LocalBinder extends Binder {
         public WebViewVideoPlayerService getService() {
@@ -40,6 +63,14 @@
         if (webView != null) {
             webView.destroyWebView();
         }
+    }
+
+    private void cancelPendingCreationLocked() {
+        if (pendingCreation != null && pendingHandler != null) {
+            pendingHandler.removeCallbacks(pendingCreation);
+        }
+        pendingCreation = null;
+        pendingHandler = null;
     }
 
     @Override
@@ -79,12 +110,42 @@
 
     public void newPlay(Class<? extends WebView> webViewClass, Handler mainHandler, WebViewPreparedCallback callback) {
         // WebView must be created on the main thread, so construction is posted to mainHandler,
-        // and the callback runs there as well.
-        mainHandler.post(() -> {
-            WebViewPlayer webViewPlayer = new WebViewPlayer(this, webViewClass);
-            webView = webViewPlayer;
-            callback.prepared(webViewPlayer);
-        });
+        // and the callback runs there as well. Only the latest request is honoured: an earlier one
+        // still waiting is withdrawn and its callback never runs, and nothing is created once the
+        // service is destroyed.
+        synchronized (playLock) {
+            if (destroyed) {
+                if (LogUtils.debugEnabled) {
+                    Log.e("video_player_service", "newPlay ignored, service destroyed");
+                }
+                return;
+            }
+            cancelPendingCreationLocked();
+            final int requestId = ++playRequestId;
+            Runnable creation = () -> createPlayer(requestId, webViewClass, callback);
+            pendingCreation = creation;
+            pendingHandler = mainHandler;
+            mainHandler.post(creation);
+        }
+    }
+
+    private void createPlayer(int requestId, Class<? extends WebView> webViewClass, WebViewPreparedCallback callback) {
+        synchronized (playLock) {
+            if (destroyed || requestId != playRequestId) {
+                return;
+            }
+            pendingCreation = null;
+            pendingHandler = null;
+        }
+        // Install the new player before destroying the old one, so the field never holds a
+        // destroyed player while a live one is about to replace it.
+        WebViewPlayer previous = webView;
+        WebViewPlayer webViewPlayer = new WebViewPlayer(this, webViewClass);
+        webView = webViewPlayer;
+        if (previous != null && previous != webViewPlayer) {
+            previous.destroyWebView();
+        }
+        callback.prepared(webViewPlayer);
     }
 
     @Nullable
@@ -101,6 +162,10 @@
             Log.e("video_player_service", "WebViewVideoPlayerService on destroy-------");
         }
         super.onDestroy();
+        synchronized (playLock) {
+            destroyed = true;
+            cancelPendingCreationLocked();
+        }
         releaseWebView();
     }
 
@@ -115,9 +180,15 @@
 
     @Override
     public void playOrPause() {
-        if (webView != null) {
-            // After toggling, the player passes the new state straight to updateNotification.
-            webView.playOrPause(this::updateNotification);
+        WebViewPlayer player = webView;
+        if (player != null) {
+            // After toggling, the player passes the new state to updateNotification, unless a
+            // newer player has replaced it in the meantime.
+            player.playOrPause(playing -> {
+                if (webView == player) {
+                    updateNotification(playing);
+                }
+            });
         }
     }
 
